The lottery index list shows rows under date headers, and every loaded page makes it longer. The headers are only labels: to reach an older date, the user has to scroll past every row of the newer ones.

Let the user tap a date header to hide or show that date's rows, and long-press one to do the same for all loaded dates. The touched header should stay where it is on screen. Hidden dates should stay hidden while more pages load or the list is refreshed. Group order and row order must not change.

The list on screen is flat. initList walks the groups from dataGroup, adds one FootSectionBean flagged true for the date, and then adds one FootSectionBean for every row of that date. Nothing in that loop can leave rows out, so a date with many rows always takes up its full height. The need comes from this loop, and so does the natural place to meet it: if the loop skips the rows of a folded date and still adds its header, the list gets shorter and the header remains available for opening the date again.

The list callback calls initList after each successful load and copies the result into sectionList. That helps, because a fold rule applied while the sections are built also covers later pages and refreshes, and the callback needs no change. It does mean that initList must keep its name, its lack of parameters and its List<FootSectionBean> result.

The fold state has to be keyed by date, not by position. Positions move whenever a page arrives or another date is folded, whereas the six-character key stays the same. A HashSet of keys named foldedDates is enough. When a later page brings more rows for a folded date, they join its group and stay hidden, while a date that appears for the first time starts open.

The obvious way to redraw after a tap is to call initList again, but onRefresh rules that out. It clears mList before the request goes out, so a tap during a pull-to-refresh would regroup an empty list and blank the screen. The same would happen after a refresh that fails. I therefore keep the last grouping in its own field, dateGroups, and rebuild from that. The groups hold their own lists of rows, so clearing mList does not touch them, and the header under the finger still matches the data being rebuilt.

Keeping the groups also calls for a better shape than a list of ToolLotteryBean. The present dataGroup collects the same keys into both dateList and cacheDate, then scans the whole of mList once per key. A LinkedHashMap from key to rows does this in one pass and iterates in insertion order, so groups still appear in the order in which their keys first occur. It also gives me the keys directly, which folding every date needs. The substring call stays as it is, so a serial shorter than six characters still throws as it does now. The check for empty groups can go, because a key enters the map only together with a row.

Take the serials "123456001", "654321001" and "123456002" in mList. Today initList returns five entries: the header "123456", its two rows, the header "654321" and its one row. With nothing folded, the new code returns the same five in the same order. With "123456" folded it returns three: the header "123456" at index 0, the header "654321" at index 1 and the single row at index 2. The second header has moved from index 3 to index 1, which is why header positions must be recorded again on every build.

That record is headerPositions, a map from date to index in sectionList. It is needed in both directions: from a touched position to a date, and from a date to its new position after the rebuild. I could ask FootSectionBean whether an entry is a header, but the builder already knows the answer at the moment it adds the header, and recording it there avoids relying on how that class exposes its flag. The reverse lookup scans one entry per loaded date, which is cheap for a single touch.

An item click listener on LotteryIndexAda is the other way to receive taps. I prefer a RecyclerView.SimpleOnItemTouchListener with a GestureDetector, because it lives in this activity and makes no assumption about listeners the adapter may already have. It always returns false from onInterceptTouchEvent, so it only observes touches, and scrolling and any row clicks continue to receive them. A touch on a row finds no date in headerPositions and does nothing.

Two gesture details need care. A finger put down to stop a fling can otherwise count as a tap and fold whichever header happens to be beneath it. The detector's onDown therefore records whether the list was idle, and both gestures are ignored if it was not. The other detail is double-tap handling, which SimpleOnGestureListener switches on by default. With it, the second of two quick taps is reported as part of a double tap and never reaches onSingleTapUp, so opening a date straight after folding it would fail. Setting the double-tap listener to null makes each tap count.

For a long press, the touched header decides the direction. If its date is open, every key in dateGroups is added to foldedDates; if it is folded, the set is cleared. Basing the decision on whether any date is folded would be harder to predict with a mixture of open and folded dates, while this rule always gives the pressed header the same result as a tap on it would. Pages loaded later still bring their new dates in open, since the gesture covers only what is loaded.

Keeping the header in place matters most for the long press. Folding the dates above it moves its index, and without a correction the user would lose track of where they were. After notifyDataSetChanged I look up the date's new index and call scrollToPositionWithOffset with the header's old top, measured from the top padding. When the shortened list no longer fills the space, the layout manager will move the header as far as it must, and that is acceptable. I choose notifyDataSetChanged over range notifications because folding everything changes many separate ranges at once, and one code path can then serve both gestures.

One assumption still has to be checked: that an adapter position equals an index in sectionList. initRecyclerView creates the adapter from that list and attaches it without adding anything on top, so it should hold. If LotteryIndexAda adds a header view of its own, the lookup would be off by that amount. Before the first load headerPositions is empty, so touches do nothing then.

The fold state belongs to the open activity and is not saved if the system recreates it; the list starts again from the first page in that case, so opening with every date shown is reasonable. Folding also depends on touch alone, which leaves screen reader users with the full list they have today. Offering it to them would need an accessibility action on the header view, which is probably best added where that view is bound.

Tests should pin down the section lists for the three-serial example with nothing folded, with "123456" folded and with both dates folded, where only two headers remain. They should also add a row for a folded date, call initList again and check that the row stays hidden. The most important case folds a date after onRefresh has emptied mList and expects the other dates still to be in sectionList. On a device, I would check that a tap which stops a fling folds nothing, that two quick taps on one header leave it open, and that a long press halfway down a long list keeps the pressed header under the finger.

@@ -3,13 +3,18 @@
  * or unfollow that tool. Each load goes through getList, which hands MatchRequest a
  * LotteryIndexListCallback built with this activity. The internal fields (mList, mPage,
  * sectionList, mAdapter, isConcern) are left open to the callbacks and listeners that receive
- * this. initList turns mList into date headers, each followed by its rows. isConcern is flipped
- * before AttentionRequest is sent, and the two set*Back methods restyle the attention button.
+ * this. initList turns mList into date headers, each followed by its rows unless the user has
+ * folded that date; DateHeaderTouchListener turns touches on the headers into folding. isConcern
+ * is flipped before AttentionRequest is sent, and the two set*Back methods restyle the attention
+ * button.
  */
 package com.obsarix.butterfly.ui.tool.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obsarix.butterfly.R
 import com.obsarix.butterfly.request.AttentionRequest
 import com.obsarix.butterfly.request.MatchRequest
@@ -36,6 +41,15 @@
     internal var mList = arrayListOf<ToolLotteryBean.LotteryIndexBean>()
     internal var mAdapter: LotteryIndexAda? = null
 
+    // Six-character date keys whose rows are hidden. Keyed by date and not by position, so a date
+    // stays folded when another page or a refresh rebuilds the list.
+    private val foldedDates = HashSet<String>()
+    // The groups behind the sections on screen, as of the last initList. Folding rebuilds from
+    // these and not from mList, which onRefresh empties before the new rows arrive.
+    private var dateGroups = linkedMapOf<String, ArrayList<ToolLotteryBean.LotteryIndexBean>>()
+    // Index in sectionList of each date header, recorded again by every buildSections call.
+    private val headerPositions = HashMap<String, Int>()
+
     override fun onEventMessage(event: EventBean) {
         super.onEventMessage(event)
         when (event.key) {
@@ -54,57 +68,41 @@
     }
 
     // Backing list handed to LotteryIndexAda in initRecyclerView, so the adapter reads this same
-    // instance.
+    // instance. Header touches rely on that: headerPositions holds indexes into this list.
     internal var sectionList = arrayListOf<FootSectionBean>()
 
     // 按 origin_serial_num 前6位分组
-    private fun dataGroup(): List<ToolLotteryBean> {
-        // dateList and cacheDate fill in step, so groups keep the order in which each
+    private fun dataGroup(): LinkedHashMap<String, ArrayList<ToolLotteryBean.LotteryIndexBean>> {
+        // The map iterates in insertion order, so groups keep the order in which each
         // six-character key first appears in mList. For example, serials "123456001", "654321001",
         // "123456002" give groups "123456" (two rows) then "654321" (one row). A serial shorter
         // than six characters makes substring throw.
-        val mDividedList = ArrayList<ToolLotteryBean>()
-        val cacheDate = ArrayList<String>()
-        val dateList = ArrayList<String>()
+        val groups = linkedMapOf<String, ArrayList<ToolLotteryBean.LotteryIndexBean>>()
         for (items in mList) {
             val date = items.origin_serial_num.substring(0, 6)
-            if (!dateList.contains(date)) {
-                dateList.add(items.origin_serial_num.substring(0, 6))
-                cacheDate.add(items.origin_serial_num.substring(0, 6))
-            }
-        }
-        for (d in cacheDate) {
-            val data = ArrayList<ToolLotteryBean.LotteryIndexBean>()
-            for (items in mList) {
-                val it = items.origin_serial_num.substring(0, 6)
-                if (d == it) {
-                    data.add(items)
-                }
-            }
-            // Never zero here, since every key came from at least one item, but empty groups would
-            // be skipped.
-            if (data.size != 0) {
-                val bean = ToolLotteryBean()
-                bean.date = d
-                bean.data = data
-                mDividedList.add(bean)
-            }
-        }
-        return mDividedList
+            groups.getOrPut(date) { arrayListOf() }.add(items)
+        }
+        return groups
     }
 
     private var date = ""
 
     internal fun initList(): List<FootSectionBean> {
+        dateGroups = dataGroup()
+        return buildSections()
+    }
+
+    private fun buildSections(): List<FootSectionBean> {
         val mData = arrayListOf<FootSectionBean>()
-        val listSection = dataGroup()
-
-        for (item in listSection) {
-            if (item.data.size != 0) {
-                // The true-flagged entry is the header for its group; the rows of that group
-                // follow it directly.
-                mData.add(FootSectionBean(true, item.date))
-                for (i in item.data) {
+        headerPositions.clear()
+
+        for ((date, rows) in dateGroups) {
+            headerPositions[date] = mData.size
+            // The true-flagged entry is the header for its group; the rows of that group follow it
+            // directly. A folded date keeps its header, so that it can be opened again.
+            mData.add(FootSectionBean(true, date))
+            if (date !in foldedDates) {
+                for (i in rows) {
                     mData.add(FootSectionBean(i))
                 }
             }
@@ -114,7 +112,7 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Clearing before the request means the first page replaces rather than appends to the old
-        // rows.
+        // rows. foldedDates is left alone, so a date that comes back is still folded.
         mList.clear()
         mPage = 1
         getList(false)
@@ -150,6 +148,7 @@
         recyclerView.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mAdapter
+        recyclerView.addOnItemTouchListener(DateHeaderTouchListener())
         // The first load runs with the loading indicator once the adapter is attached.
         getList(true)
     }
@@ -170,6 +169,35 @@
         super.onResume()
         // Recorded on every resume, not only on first creation.
         AppUtil.recordEvent(arrayOf(25001, 4))
+    }
+
+    private fun toggleDate(date: String, headerTop: Int) {
+        // remove returns false when the date was open, and then it has to be folded.
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        showSections(date, headerTop)
+    }
+
+    private fun toggleAllDates(date: String, headerTop: Int) {
+        // The touched header decides the direction for every loaded date.
+        if (date in foldedDates) {
+            foldedDates.clear()
+        } else {
+            foldedDates.addAll(dateGroups.keys)
+        }
+        showSections(date, headerTop)
+    }
+
+    // Redraws the list after folding and puts the header of date back at headerTop, because
+    // folding the dates above it changes its position.
+    private fun showSections(date: String, headerTop: Int) {
+        sectionList.clear()
+        sectionList.addAll(buildSections())
+        mAdapter?.notifyDataSetChanged()
+        val position = headerPositions[date] ?: return
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, headerTop)
     }
 
     internal fun setUnAttentionBack() {
@@ -208,4 +236,49 @@
         MatchRequest(this).sendRequest(mPage, isShowLoading, LotteryIndexListCallback(this))
     }
 
+    // Watches touches without consuming them: a tap on a date header folds or opens that date, a
+    // long press does the same for every loaded date.
+    private inner class DateHeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        // False when the finger came down on a moving list, where it only stops the scroll.
+        private var startedIdle = false
+
+        private val detector = GestureDetector(this@LotteryIndexAct,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDown(e: MotionEvent): Boolean {
+                        startedIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        return true
+                    }
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        onHeader(e, this@LotteryIndexAct::toggleDate)
+                        return false
+                    }
+
+                    override fun onLongPress(e: MotionEvent) {
+                        onHeader(e, this@LotteryIndexAct::toggleAllDates)
+                    }
+                })
+
+        init {
+            // Otherwise the second of two quick taps would not reach onSingleTapUp.
+            detector.setOnDoubleTapListener(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        private fun onHeader(e: MotionEvent, action: (String, Int) -> Unit) {
+            val child = recyclerView.findChildViewUnder(e.x, e.y)
+            if (!startedIdle || child == null) {
+                return
+            }
+            val position = recyclerView.getChildAdapterPosition(child)
+            val date = headerPositions.entries.firstOrNull { it.value == position }?.key ?: return
+            action(date, child.top - recyclerView.paddingTop)
+        }
+    }
+
 }
